The search bar hint only changes when the screen resumes or when hot words finish loading, so users usually see a single suggestion. The hint should cycle through the loaded hot words every few seconds while the screen is running, and stop when it is stopped.

Today `setRandomText` puts a random entry of `mHotWords` into `mSearchText`. It runs from `onResume` and after the hot-word request succeeds, and nowhere else. Once the words have loaded, the hint stays fixed for as long as the user remains on the screen. Most of the server's suggestions are therefore never shown, and the hint does not actually rotate.

I want a repeating task posted on `mSearchText` itself. That ties it to the view's handler, and `removeCallbacks` on the same view cancels it cleanly. Its start and stop belong next to the banner autoplay in `onStart` and `onStop`, which already pause and resume the other animated part of the screen. A `CountDownTimer`, as the lottery uses, does not fit, because this task has no end time. Starting the task in `onInitView` would also be wrong, since nothing would pause it when the activity goes to the background. In `onStart` I remove any pending callback before posting, so a repeated start never stacks two loops. The null checks follow the existing banner checks. The task also returns early if `mSearchText` has become null, so a late tick after unbinding does nothing.

The task only changes the text when there are at least two words, because with zero or one word a new draw would give the same string. It still reposts itself, so words that arrive later through `getHotWords` get picked up. One thing stays as it is: `onHiddenChanged` does not stop the rotation. A hidden but started fragment keeps updating an invisible `TextView` every five seconds. That costs little, so I leave that path alone. `getRandomWord` can return the word already shown, which is acceptable for a hint.

For example, suppose `mHotWords` holds three words and the user stays on the screen for 20 seconds after resume. Today they see one hint the whole time. With the change, the hint is redrawn at 5, 10, 15 and 20 seconds. With `mHotWords` empty, the behaviour stays the same as now: the hint is "" and the task only reposts. A test should check that after `onStop` no further text changes happen, and that calling `onStart` twice produces one update per interval, not two.

@@ -351,6 +351,25 @@
         mSearchText.setText(getRandomWord());
     }
 
+    private static final long HINT_ROTATE_INTERVAL = 5000;
+
+    /**
+     * Redraws the search hint every HINT_ROTATE_INTERVAL ms while the fragment is started; with
+     * fewer than two words a new draw could not differ, so the text is left alone.
+     */
+    private final Runnable mRotateHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchText == null) {
+                return;
+            }
+            if (mHotWords.size() > 1) {
+                setRandomText();
+            }
+            mSearchText.postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
+
     private void initBanner() {
         int width = getDisplayWidth();
         // Banner height is width divided by 1.8564357; a 1080 px display gives 1080 / 1.8564357 ≈
@@ -625,6 +644,9 @@
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
+        if (mSearchText != null) {
+            mSearchText.removeCallbacks(mRotateHintTask);
+        }
     }
 
     @Override
@@ -632,6 +654,10 @@
         super.onStart();
         if (mBanner != null) {
             mBanner.startAutoPlay();
+        }
+        if (mSearchText != null) {
+            mSearchText.removeCallbacks(mRotateHintTask);
+            mSearchText.postDelayed(mRotateHintTask, HINT_ROTATE_INTERVAL);
         }
     }
 
